The unicast UDP client never asks for address reuse, so a setup where several sockets must share one fixed local port cannot be configured. Let the stored client settings turn address reuse on for unicast. Configurations that say nothing about it must behave as today.

The options returned by getClientSocketOptions carry only the client receive and send buffer sizes. Its comment says this is the only set that leaves address reuse unset, so the unicast client always gets the platform default and nothing in the configuration can change that. A fixed local client port that another socket already holds will probably fail to bind, which is why this should be a choice.

I make it opt-in rather than always on, because sharing a UDP port can change which socket receives a datagram. When the choice is absent or false, I keep the existing builder chain and do not pass an explicit false, since unset and false need not mean the same thing to whatever consumes the options. When it is true, getMulticastClientSocketOptions already gives the wanted combination, so I return that instead of repeating the chain. The value is read from the clone taken at construction, which saveState copies out unchanged, so the setting also survives a save.

On the writing side, the server method adds its child and then merges the buffer sizes through updateChild. A separate builder method can merge the reuse choice into the client child the same way, leaving the existing signatures alone. It has to be called after client, because adding the child afterwards would probably replace it. UdpTransportGUIPane writes through ConfigBuilder and will not call the new method yet, so saving from that pane probably drops the choice until it gets a control.

With a client child that has no reuseAddress, the lookup gives an empty string, parseBoolean gives false, and the result is the same as now. With reuseAddress stored as "true", the present code ignores it and leaves reuse unset; the new code returns options with reuse on. A test should pin both cases, plus "false" and a missing client child, and check that clientReuseAddress(true) after client keeps the bind address and buffer sizes.

@@ -32,6 +32,8 @@
 	private static final String SNDBUF_SIZE = "sndbufSize";
 
 	private static final String RCVBUF_SIZE = "rcvbufSize";
+
+	private static final String REUSE_ADDRESS = "reuseAddress";
 
 	/**
 	 * The clone taken at construction; saveState copies this out unchanged.
@@ -106,6 +108,19 @@
 			updateChild(SERVER, ConfigSavers.create2ItemSerialiser(SNDBUF_SIZE, sndbufSize, RCVBUF_SIZE, rcvbufSize));
 			return this;
 		}
+
+		/**
+		 * Merged into the client child, so call this after client.
+		 */
+		public ConfigBuilder clientReuseAddress(final boolean reuseAddress) {
+			updateChild(CLIENT, new ConfigSaver() {
+				@Override
+				public void saveState(final Config config) {
+					config.set(REUSE_ADDRESS, Boolean.toString(reuseAddress));
+				}
+			});
+			return this;
+		}
 	}
 
 	public UdpTransportSettings(final Config config) {
@@ -177,9 +192,15 @@
 	}
 
 	/**
-	 * The unicast client options are the only set here that leaves address reuse unset.
+	 * The unicast client options are the only set here that leaves address reuse unset, unless the
+	 * client child has reuseAddress set to true.
 	 */
 	public SocketOptions getClientSocketOptions() {
+		final Config client = this.config.getChild(CLIENT, this.config.createNew());
+		if (Boolean.parseBoolean(client.getString(REUSE_ADDRESS, ""))) {
+			// Same client buffer sizes, with address reuse on.
+			return getMulticastClientSocketOptions();
+		}
 		return SocketOptions.builder()
 				.so_rcvbuf(this.clientReceiveBufferSize)
 				.so_sndbuf(this.clientSendBufferSize)
